The Wi-Fi helper can add a saved network and enable one, but it can never take one away. When connect is called with a wrong password, the bad entry stays in the saved list. The only ways to clear it are to leave the app or to talk to the platform directly. Callers need to forget a saved network in two ways. One is by the same list position they already use to enable networks. The other is by the SSID they passed to connect. They also need to learn whether anything was actually removed.

Today the helper is a thin layer over one WifiManager. scan asks for a scan. getConfiguredNetworks returns the saved list, with a null list turned into an empty one. enableNetwork(int) takes a position in a freshly fetched list and enables that entry's networkId. connect builds a WifiConfiguration, adds it with addNetwork and enables it. Everything the helper does to the saved list is additive. Nothing in it calls the manager's removal.

That matters because of how connect is used. The activity passes the password the user typed for WEP, WPA and WPA2. If the password is wrong, addNetwork still stores the configuration and enableNetwork still tries it. The result is a saved entry that keeps failing. The activity already lists the saved networks and enables one by index, so a "forget" action right next to that is the natural gap to fill.

I want two entry points, and both are overloads of one removal method. The first takes an index with exactly the same meaning enableNetwork gives it: a position in a freshly fetched getConfiguredNetworks list. An index outside that list throws IndexOutOfBoundsException, the same as enableNetwork. The second takes the plain SSID a caller would pass to connect and removes every saved entry with that SSID. Matching by SSID is what a caller holding a ScanResult has in hand. There can also be more than one matching entry, because connect adds a new configuration on every call instead of reusing one. Both return the boolean result of WifiManager.removeNetwork. For the SSID form, the result is true when at least one removal succeeded. It is false when nothing matched or the platform refused every match.

Matching by SSID forces one question: in which form are saved SSIDs stored? connect writes them wrapped in double quotes, and the existing comment spells this out: Home becomes "Home" with the quotes included. So the lookup must compare against the quoted form, not the bare text. I am pulling the quoting into a small private static helper, quote. connect uses it for config.SSID and the removal uses it for its comparison, so the two cannot drift apart. The comment above the SSID assignment stays true as written. I leave the WEP key and pre-shared key quoting inline. They mean something different, and touching them does not serve this feature.

One alternative the code suggests is to change connect so that it first deletes any saved entry with the same SSID and then adds the new one. That silently changes what every current connect call does. It would also throw away a working saved configuration whenever a caller retries with a typo. Keeping removal as a separate, explicit action leaves connect exactly as it is. The caller decides when to forget.

Edge cases. A saved configuration can have a null SSID. I call equals on the quoted caller string, never on network.SSID, so a null entry simply does not match. A caller passing null gets the same treatment connect gives it today: the text null in quotes. That only matches a network literally stored under that name. Networks saved with a hex SSID have no quotes, so they do not match by name. They can still be removed by index. On newer platform versions the manager probably refuses to remove networks this app did not add. Then removeNetwork returns false and the boolean passes that on rather than pretending success. I do not call saveConfiguration, just as connect does not after addNetwork. Persistence stays as it is for additions.

An example with values. Suppose the saved list is "Home" with networkId 3 and then "Office" with networkId 5. Today a caller can enableNetwork(1), which enables id 5, but can do nothing to remove either entry. With the new methods, removing index 1 calls removeNetwork(5) and returns the platform's answer. Removing by "Home" quotes it to "\"Home\"". That equals the stored SSID of the first entry, so id 3 is removed and the result is true if the platform agrees. Removing by "Cafe" matches nothing and returns false without any call to the manager's removeNetwork.

Another case: connect("Home", "wrong", WIFI_CIPHER_WPA2) is called twice. The list then has two "Home" entries with different networkIds. A single removal by "Home" clears both, because the loop does not stop at the first match. The result is true as soon as either removal succeeds.

The file comments need to follow. The header comment lists what connect and enableNetwork do, so it gains a sentence about removal by index or by SSID. The class Javadoc says the helper scans, lists and connects, and it should also say it forgets saved networks. Each new method's Javadoc states the index contract and what the boolean means.

Tests should pin down a few things against a mocked WifiManager. The index form must resolve through the same fresh list as enableNetwork and throw for an out-of-range index. The SSID form must compare the quoted form, so a stored "\"Home\"" matches the input Home and a stored bare Home does not. All duplicates must be removed. A null stored SSID must not throw. The return must be false when nothing matches or every removal is refused, and true when any removal succeeds. connect must still set config.SSID to the quoted text exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi actions over one WifiManager, which each instance fetches once from the application
  * context. connect builds a WifiConfiguration from the cipher type, adds it and enables it, and
- * enableNetwork picks a saved network by its list index.
+ * enableNetwork picks a saved network by its list index. removeNetwork forgets a saved network,
+ * either by that same list index or by the text SSID that connect was given.
  */
 package com.landarix.wifi.network;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Scans, lists the saved networks and connects, over the application's WifiManager.
+ * Scans, lists the saved networks, connects and forgets saved networks, over the application's
+ * WifiManager.
  */
 public class WifiHelper {
     private static WifiHelper instance;
@@ -60,6 +62,36 @@
     }
 
     /**
+     * Removes the saved network at the index of a freshly fetched list, the same position that
+     * enableNetwork takes. An index outside the list throws IndexOutOfBoundsException.
+     *
+     * @return whether the platform removed the network
+     */
+    public boolean removeNetwork(int index) {
+        return wifiManager.removeNetwork(getConfiguredNetworks().get(index).networkId);
+    }
+
+    /**
+     * Removes every saved network whose SSID is the given text SSID, such as the entries that
+     * connect added with a wrong password.
+     *
+     * @return whether at least one network was removed; false when none matched or the platform
+     *         refused every removal
+     */
+    public boolean removeNetwork(String ssid) {
+        String quotedSsid = quote(ssid);
+        boolean removed = false;
+        for (WifiConfiguration network : getConfiguredNetworks()) {
+            // Saved text SSIDs carry the same double quotes that connect puts around them; a
+            // saved SSID may be null, which never matches.
+            if (quotedSsid.equals(network.SSID) && wifiManager.removeNetwork(network.networkId)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds a network for the SSID with the password and key management of its cipher, then
      * enables it, which connects to it.
      */
@@ -67,7 +99,7 @@
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects a text SSID in double quotes: Home becomes "Home" with the
         // quotes included.
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quote(ssid);
         switch (type) {
             case WIFI_CIPHER_NOPASS:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -99,4 +131,9 @@
         int networkId = wifiManager.addNetwork(config);
         wifiManager.enableNetwork(networkId, true);
     }
+
+    // Wraps text in double quotes, the form WifiConfiguration expects for a text SSID.
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
 }
